The exception picker adapter can only be refreshed as a whole. To flip one row's selection, a caller has to edit the list it got from the adapter and hand the entire list back, which rebinds every row and loses row animations. The adapter also offers no way to insert or remove a single row. A row tap reports the position from its last bind, so if rows were shifted without a rebind, the reported position would be wrong. Callers need to change, add or remove one row and refresh only that row. Taps must keep reporting the row's real position.

Today the adapter holds a caller-supplied list in `mDatas`, and `setDatas` is its only way to change what is on screen. That method swaps the list and calls `notifyDataSetChanged()`. The header comment states the contract: a row mirrors `isSelected()` only when it is bound, and the caller must change the bean and refresh the list. The activity that uses this adapter does exactly that. It calls `getDatas().set(position, item)` from the click callback and then fetches the list back from `getDatas()`, presumably to push it through `setDatas` again. Every selection toggle therefore rebinds every row to change one icon.

I want the adapter to own fine-grained updates. It gets one method that replaces a single item and notifies only that position. It gets a second that redraws a row whose bean the caller already mutated in place. It gets an append and an insert that notify only the inserted position, and a removal that notifies only the removed position and hands the removed bean back. `setDatas` stays as it is, so the current call pattern keeps working unchanged.

The fine-grained notifications expose a latent problem in the click handler. `VH` stores `mPos` in `onDisplay` and reports it on click. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them, so `mPos` goes stale while `mData` stays correct, because the bean in that row did not change. Take a list of A, B, C and remove position 0. Under the present click code, tapping the row showing B reports position 1 with bean B. A caller that does `getDatas().set(1, item)` then overwrites C, which now sits at index 1. With the new handler, `getAdapterPosition()` returns 0 for that row, so the callback receives 0 and B, and the caller writes to the right slot.

Insertion goes wrong the same way. Start with A, B and insert X at position 0. The row showing A was bound with `mPos` 0 and is not rebound. Today a tap on it reports 0 and A while X sits at index 0. The new handler reports 1 and A.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. It still exists in every androidx version, though, and this adapter is not nested in a concat adapter, so the two return the same value here. I use the older call so the change does not depend on the RecyclerView version. `VH` probably extends `RecyclerView.ViewHolder` through `BaseViewHolder`, which is where that method comes from.

The handler also needs a fallback. After `notifyDataSetChanged()`, and so after every `setDatas`, the adapter position is `NO_POSITION` until the next layout pass. Today a tap in that window reports `mPos`. I keep that: when the adapter position is unknown, the handler falls back to `mPos`. That keeps the `setDatas` path behaving exactly as before. The one case it cannot fix is a tap on a row that is already animating out after removal. It would report the old position with the removed bean, which matches today's behaviour, and the row is leaving the screen anyway. The alternative, ignoring clicks when the position is unknown, would silently drop taps right after `setDatas`, and nothing asks for that.

I considered giving `VH` a reference to the adapter so it could read the bean from `mDatas` by position. `VH` is public and static, and its `(View, Callback)` constructor may be used elsewhere. `mData` is already right for moved rows, and rows whose content changed are rebound by `notifyItemChanged`, which refreshes `mData`. So I keep `mData` and change only where the position comes from.

The new mutators guard their ranges. A position outside the list makes `setItem` and the row refresh do nothing, and makes `removeItem` return null. The insert accepts positions from 0 up to and including the size, which is how `List.add(int, E)` behaves. The append simply inserts at `getItemCount()`. I chose to ignore bad positions silently rather than throw, because click callbacks can race with list changes and an index exception would crash the screen for a harmless stale tap.

`mDatas` may be null, since `getItemCount` already treats null as empty. Inserting into a null list creates a fresh `ArrayList` owned by the adapter, which needs the `java.util.ArrayList` import. The other methods treat a null list as empty and do nothing. One limit remains. The adapter mutates the caller's own list, so a fixed-size list would still throw on insert or remove. The activity's list is probably a plain `ArrayList`, but that is worth checking.

Several comments need mending. The header comment says the caller must refresh "the list, for example through setDatas" and that a tap reports "the row's position". It needs to say the tap reports the row's current position and to name the single-row routes alongside `setDatas`. The comment in the click listener says it reports the position from the latest bind, which would now be false, so I rewrite it to describe the current adapter position and the fallback. I also note on `mPos` that it is the position from the last bind, since the field stays public and callers reading it should know it can lag.

Nothing else changes. `getDatas`, `setDatas`, `setCallback` (including its documented limitation), `getItemCount`, view-type handling and `onDisplay` keep their current behaviour. The activity's calls all compile and return what they do today.

Tests should cover a few cases. With A, B, C, `removeItem(0)` returns A and leaves B, C. `setItem(1, X)` replaces only index 1 and fires a single item-changed notification at 1. `addItem(X)` on a null list produces a one-item list and a count of 1. Out-of-range positions leave the list untouched. For clicks, an instrumented test should insert at 0 and then tap the row that was first: it should report position 1 and the original bean. Right after `setDatas`, before layout, a tap should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows exception items as rows with a title, optional content and a selection icon. Selection
  * state lives in each ExceptionProjectBean: a row only mirrors isSelected() when bound, and a tap
- * just reports the row's position and bean to Callback. The caller must change the bean and
- * refresh the list, for example through setDatas, for the icon to change.
+ * just reports the row's current position and bean to Callback. The caller must change the bean
+ * and refresh the rows for the icon to change: setItem or refreshItem redraw a single row, addItem
+ * and removeItem change the list one row at a time, and setDatas still replaces the whole list.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -17,6 +18,7 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -40,6 +42,64 @@
     public void setDatas(List<ExceptionProjectBean> data) {
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at {@code position} and redraws only that row. Does nothing when the
+     * position is out of range.
+     */
+    public void setItem(int position, ExceptionProjectBean item) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at {@code position} after its bean was changed in place, for example after
+     * its selected flag was flipped. Does nothing when the position is out of range.
+     */
+    public void refreshItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an item to the end of the list and shows only the new row.
+     */
+    public void addItem(ExceptionProjectBean item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at {@code position}, shifting later rows down. A null list is replaced by a
+     * new one owned by the adapter. Does nothing when the position is out of range.
+     */
+    public void addItem(int position, ExceptionProjectBean item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at {@code position} and returns it, or returns null when the position is
+     * out of range.
+     */
+    public ExceptionProjectBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ExceptionProjectBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -77,6 +137,7 @@
         public final TextView tvContent;
         public final ImageView ivSelect;
         public ExceptionProjectBean mData;
+        // Position from the last bind; it can lag behind after rows are inserted or removed.
         public int mPos;
         public VH(@NonNull View itemView, Callback callback) {
             super(itemView);
@@ -87,9 +148,12 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        // Reports the position and bean from the latest bind, not the ones present
-                        // when the holder was created.
-                        callback.onItemClick(mPos, mData);
+                        // Reports the bean from the latest bind with the row's current adapter
+                        // position, which stays right after rows above it are inserted or removed
+                        // without a rebind. While a full refresh is still pending the adapter
+                        // position is unknown, so the position from the last bind is used.
+                        int position = getAdapterPosition();
+                        callback.onItemClick(position == RecyclerView.NO_POSITION ? mPos : position, mData);
                     }
                 }
             });
